The home tab forgets which of its two screens was chosen whenever the system rebuilds it, for instance after a configuration change or when the process is restored. It always comes back on the business screen, and it also loads a second pair of child screens on top of the pair the platform has already restored. Users lose their place, and stale children pile up in the container. After a rebuild the tab should return to the screen that was selected, with a matching header, and keep the existing children. First launch and header clicks should behave as they do today.

The tab holds two children in cfl_home and tracks the visible one in the type field, which starts at 0. onBindView receives a savedInstanceState bundle but never looks at it. It calls startCameraWithCheck and then init, and init behaves the same whether the screen is opening for the first time or coming back after being torn down.

That is the root of two separate faults. The first is that the selection lives only in a field. When the platform recreates the fragment it builds a new instance, so type is 0 again, and nothing writes the index out beforehand. The second is that init always constructs a new HomeDelegate and a new JikeHomeDelegate and passes them to loadMultipleRootFragment, although the child fragment manager restores its own fragments when the parent is recreated.

Take a user who has tapped the jike label, so type is 1. The tab is then recreated. Under the present lines type starts at 0, init builds a fresh pair and shows index 0, and the header is styled for 0. The restored pair is still in the child manager, with its jike child most likely still shown, sitting in the same container as the new home child. From then on clicks only reach the new pair, because delegateArray holds nothing else. A second recreation would take the count from four children to six.

With the new lines the same sequence goes differently. onSaveInstanceState stores 1 under STATE_SELECTED_HOME, onBindView reads 1 back into type, and init finds the two restored children and puts them in delegateArray. It then calls showHome(1), which styles the header for 1, shows delegateArray[1] and hides delegateArray[0]. The container still has two children, and the user is where they were.

The first launch has to stay as it is. There savedInstanceState is null, so type keeps its initial 0, and the lookups return null because nothing has been attached yet. init creates both children, calls loadMultipleRootFragment with index 0 and styles the header for 0, which is the same sequence of calls as today.

I considered saving only the index and leaving init alone. That would bring the right header back, but the new pair would still be loaded over the restored one, so the worse half of the problem would survive. Doing only the lookup is not enough either: the children would come back correctly while type said 0, and the header would disagree with the screen below it. The two parts need each other.

For finding the children I use SupportHelper.findFragment from the fragmentation library, which already supplies ISupportFragment here. Looking them up by tag through the platform manager would also be possible, but that would depend on how the library chooses its tags when it loads root fragments, and this class has no say in that. A lookup by class is enough because the container holds one child of each class.

I treat the pair as present only when both lookups succeed. Both children go in through a single loadMultipleRootFragment call, so in practice they should be there together or not at all. Writing the condition over both keeps delegateArray from ever mixing a restored child with one that was never added, which showHideFragment could not handle sensibly.

On the restore path I still show and hide explicitly instead of trusting the library to bring back the hidden flags. It probably does so, and then the extra call changes nothing. Asking for it directly means the header and the visible child come from the same index, and it gives the restore path the same step a click needs. That is why the two click branches now go through showHome as well: each of them pairs getSelectHome with a showHideFragment call and its own hand-written index order, and a third copy in init would be one more place to get the order wrong. With only two children the other index is 1 - index, so showHome(0) shows 0 and hides 1, and showHome(1) does the reverse, exactly as the branches do now.

There is a quieter case where the view is rebuilt but the fragment instance survives, for example after returning from a back stack entry that replaced it. The bundle is probably null then, and type still holds the last choice. Reading with type as the default, and only when a bundle exists, leaves that choice alone, and the lookup in init stops a second pair from being loaded there too. A bundle that lacks the key likewise falls back to the current value.

The bottom bar creates two separate HomesDelegate instances, one for the 首页 tab and one for 接车. Each instance has its own saved bundle and its own child manager, so their selections do not interfere and a fixed key is safe. The bundle is also shared with whatever the superclasses store, so the key carries a homes prefix. Whether the bottom bar itself reuses its restored tabs after a recreation still has to be checked, since this class can only look after its own children.

A few comments stop being true and need mending along with the code. The overview at the top says init creates both children, the one on delegateArray says the click handler relies on the order, and the one in init says the index is 0 at that point. The schedule and visiting-card clicks still start their screens without touching type. getSelectHome stays as it is, because it already accepts the index and records it.

A test should pin down three things. A fresh tab shows the home child and has exactly two children. After a click on txt_jike and a recreation from saved state, the jike child is visible, the home child is hidden and there are still exactly two children. Finally, a click on txt_business after that recreation brings the home child back, which proves that delegateArray points at the restored fragments and not at detached ones.

@@ -1,9 +1,11 @@
 /*
  * Home tab holding two child screens in one container, with a header that switches between them.
- * onBindView calls startCameraWithCheck and then init, which creates both children, loads them
- * under cfl_home and styles the header for the starting index. Clicks on the two header labels
- * restyle the header and swap which child is shown. The schedule and visiting-card labels instead
- * start new screens.
+ * onBindView calls startCameraWithCheck, reads back a saved selection and then calls init. On a
+ * first launch init creates both children and loads them under cfl_home; after a recreation it
+ * takes over the children that were restored. Either way the header is styled for the selected
+ * index. Clicks on the two header labels restyle the header and swap which child is shown, and
+ * onSaveInstanceState keeps the selection. The schedule and visiting-card labels instead start
+ * new screens.
  */
 package com.pritalio.zstx.delegates.main.home;
 
@@ -27,19 +29,26 @@
 import java.io.UnsupportedEncodingException;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 public class HomesDelegate extends BottomItemDelegate {
+    /**
+     * Instance state key for the index of the visible child.
+     */
+    private static final String STATE_SELECTED_HOME = "homes_selected_index";
     /**
      * These two children share the cfl_home container; only one is shown at a time.
      */
     private HomeDelegate homeDelegate;
     private JikeHomeDelegate jikeHomeDelegate;
     /**
-     * Index 0 is homeDelegate and 1 is jikeHomeDelegate; the click handler relies on this order.
+     * Index 0 is homeDelegate and 1 is jikeHomeDelegate; showHome, the click handler and the saved
+     * selection rely on this order.
      */
     private ISupportFragment[] delegateArray;
     /**
-     * Index of the visible child, 0 or 1; getSelectHome keeps it in step with clicks.
+     * Index of the visible child, 0 or 1; getSelectHome keeps it in step with clicks, and it is
+     * saved and read back when the tab is recreated.
      */
     private Integer type = 0;
     @BindView(R.id.txt_business)
@@ -61,34 +70,60 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         startCameraWithCheck();
+        // Without a saved index type keeps its value: 0 on a first launch, or the last choice if
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_HOME, type);
+        }
         init();
     }
 
+    /**
+     * Reuses the children that are already attached, as they are after a recreation, and creates
+     * and loads them only when they are missing. Loading a new pair over a restored one would
+     * leave the old pair in the container, out of reach of the header clicks.
+     */
     private void init() {
-        homeDelegate = new HomeDelegate();
-        jikeHomeDelegate = new JikeHomeDelegate();
+        homeDelegate = SupportHelper.findFragment(getChildFragmentManager(), HomeDelegate.class);
+        jikeHomeDelegate = SupportHelper.findFragment(getChildFragmentManager(), JikeHomeDelegate.class);
+        // Both are loaded in one call, so they are expected to be present together or not at all.
+        boolean attached = homeDelegate != null && jikeHomeDelegate != null;
+        if (!attached) {
+            homeDelegate = new HomeDelegate();
+            jikeHomeDelegate = new JikeHomeDelegate();
+        }
         delegateArray = new ISupportFragment[]{
                 homeDelegate,
                 jikeHomeDelegate
         };
-        // Loads both children at once and shows the one at index type, 0 here, so the home child
-        // starts visible.
-        getSupportDelegate().loadMultipleRootFragment(R.id.cfl_home, type, delegateArray);
-        // Styles the header to match the child just shown.
-        getSelectHome(type);
+        if (attached) {
+            showHome(type);
+        } else {
+            // Loads both children at once and shows the one at index type, which is 0 on a first
+            // launch, so the home child starts visible.
+            getSupportDelegate().loadMultipleRootFragment(R.id.cfl_home, type, delegateArray);
+            // Styles the header to match the child just shown.
+            getSelectHome(type);
+        }
+    }
+
+    /**
+     * Styles the header for index, 0 or 1, then shows that child and hides the other one. Both
+     * children must already be loaded.
+     */
+    private void showHome(int index) {
+        getSelectHome(index);
+        getSupportDelegate().showHideFragment(delegateArray[index], delegateArray[1 - index]);
     }
 
     @OnClick({R.id.txt_business, R.id.txt_jike, R.id.txt_schedule, R.id.txt_visiting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_business:
-                getSelectHome(0);
-                // Shows index 0 and hides index 1, matching the header styling set just above.
-                getSupportDelegate().showHideFragment(delegateArray[0], delegateArray[1]);
+                showHome(0);
                 break;
             case R.id.txt_jike:
-                getSelectHome(1);
-                getSupportDelegate().showHideFragment(delegateArray[1], delegateArray[0]);
+                showHome(1);
                 break;
             case R.id.txt_schedule:
                 // Schedule and visiting-card clicks push new screens and leave type and the header
@@ -125,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBindView, so a recreated tab returns to the same child.
+        outState.putInt(STATE_SELECTED_HOME, type);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs each time this tab becomes visible and sets light status bar mode to false, which
